The price component always shows the ￥ sign before the amount. Prices in other currencies cannot be shown correctly. The sign should be configurable through data binding, as the prefix already is, and should fall back to ￥ when nothing is bound.

Today `bindingData` passes only two things to `buildPriceText`: the bound "preText" string and the bound value. The builder then writes the fixed literal `<small>￥</small>` in front of every non-empty value. The prefix can be configured, but the currency sign cannot. A page showing dollar or euro prices has no way to change it short of subclassing and rewriting the whole builder. This is the component's only job, so a configurable sign is the natural next step.

I read the sign the same way the prefix is read, through `mDataManager.getStringFromDataBinding("currency")`. That keeps the binding style consistent and needs no new API. The builder gains a three-argument form that takes the currency between prefix and value. The existing two-argument `buildPriceText` stays and delegates with a null currency, so any subclass that calls it still compiles and behaves as before. The alternative of a hardcoded map from currency codes to symbols would put policy into the component. Letting the page supply the literal sign is simpler and more flexible. The sign is inserted into the HTML unescaped, just as `preText` already is, so markup passed there behaves the same way it does for the prefix.

If the binding is missing, it probably comes back as null or an empty string. `TextUtils.isEmpty` covers both and falls back to ￥, so existing pages render exactly as today. The sign is still emitted only when the value is non-empty. An empty value with a currency bound still yields only the prefix, or empty text. The comment in `bindingData` claims only the prefix and value reach the view, so it needs to mention the sign. The builder's doc comment should state the fallback.

For example, value "12.50" with currency "$" currently gives small ￥, then 12, then small .50. With the new lines it gives small $, then 12, then small .50. The same value with no currency bound still gives small ￥, 12, small .50. A test should pin down both cases, plus the empty-value case with a currency set.

@@ -30,23 +30,33 @@
 
     @Override
     protected void bindingData() {
-        // Only the prefix and the bound value reach the view; none of the base text binding runs.
+        // Only the prefix, the currency sign and the bound value reach the view; none of the base
+        // text binding runs.
         if (TextView.class.isInstance(view)) {
             TextView tv = (TextView) view;
-            tv.setText(buildPriceText(mDataManager.getStringFromDataBinding("preText"), mDataManager.getValueFromDataBinding()));
+            tv.setText(buildPriceText(mDataManager.getStringFromDataBinding("preText"),
+                    mDataManager.getStringFromDataBinding("currency"), mDataManager.getValueFromDataBinding()));
         }
     }
 
     /**
-     * An empty prefix and an empty value together give empty text.
+     * An empty prefix and an empty value together give empty text. The currency sign is ￥.
      */
     protected Spanned buildPriceText(String preText, String value) {
+        return buildPriceText(preText, null, value);
+    }
+
+    /**
+     * An empty prefix and an empty value together give empty text. An empty currency sign falls
+     * back to ￥.
+     */
+    protected Spanned buildPriceText(String preText, String currency, String value) {
         StringBuilder text = new StringBuilder(32);
         if (!TextUtils.isEmpty(preText)) {
             text.append("<small>").append(preText).append("</small>");
         }
         if (!TextUtils.isEmpty(value)) {
-            text.append("<small>￥</small>");
+            text.append("<small>").append(TextUtils.isEmpty(currency) ? "￥" : currency).append("</small>");
             // For example, "12.50" splits into "12" and ".50", giving small currency sign, then
             // 12, then small .50. ".5" gets "0" as its integer part, and "12" has no point, so it
             // is appended whole.
